A follow-change broadcast whose follow_id or status extra is missing or not a number currently throws out of the receiver. On Android that takes down the whole app, and the follow count in the header is never updated.

Such a broadcast should still update the selection page with the raw values and refresh the follow count. The painter and photographer pages, which need numeric values, should simply be left alone when the values don't parse.

The UpdateFollowInfo branch passes follow_id and status to three pages. The selection page takes them as strings straight from the intent. The painter and photographer pages each get them through Integer.valueOf(...).intValue(), and both extras are read from the intent again for every call. The existing comment says that Integer.valueOf throws NumberFormatException for a missing or non-numeric extra, and nothing catches it. An exception that escapes BroadcastReceiver.onReceive on the main thread is fatal to the process. A single malformed broadcast therefore crashes MainActivity's process. Even short of that, the attentionCountText refresh that follows never runs.

I want the receiver to degrade instead of failing. First, the two extras are read once into locals. The selection page keeps receiving the raw strings exactly as now, because it already works with strings and presumably copes with its own input. Then both values go through a small helper that returns an Integer, or null when the value is missing or not a whole number. Only when both parse are the painter and photographer pages called, with the same intValue() arguments as today. The attention count update stays last and now runs in every case.

I considered wrapping the whole branch in a try/catch for NumberFormatException. It would hide the crash, but it would also silently skip the attention count. It would also leave a catch-all sitting around page calls whose own exceptions should not be swallowed. A helper that decides "parses or not" keeps the catch narrowly around the conversion. I also considered trimming whitespace before parsing. That would accept input that is rejected today, and nothing asks for it, so the conversion stays Integer.valueOf on the value as given. Integer.valueOf(null) already throws NumberFormatException, but an explicit null check makes the intent plain and costs nothing.

Take an example with follow_id "42" and status "1". Today the selection page gets ("42", "1"), the painter and photographer pages get (42, 1), and the count text is refreshed. With the new lines the calls and their order are identical.

Now take a broadcast with no follow_id and status "1". Today the selection page gets (null, "1"), then Integer.valueOf(null) throws and the receiver crashes. With the new lines the selection page gets (null, "1"), followIdValue is null so both numeric pages are skipped, and the count text is refreshed. A status of "abc" behaves the same way through the catch.

The inline comment in the branch has to be rewritten, because it currently describes the throwing behaviour. The class header, which says follow changes pass an id and a status to the pages showing them, should also mention that the numeric pages are skipped for bad values. No caller signature changes. MainActivity still constructs the receiver with itself, and every other action branch is untouched. A test should send UpdateFollowInfo three times: with numeric extras, with a missing follow_id, and with a non-numeric status. It should assert that onReceive returns normally each time, that the painter and photographer pages are called only in the first case, and that the selection page and attention count are updated in all three.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts with the app's own action strings and brings MainActivity's user header and
  * content pages up to date. Profile updates, logout and the setting action refresh the user info,
- * and follow, favorite and praise changes pass an id and a status to the pages showing them.
+ * and follow, favorite and praise changes pass an id and a status to the pages showing them. Pages
+ * that need numeric follow values are skipped when those extras are missing or not numbers.
  * Unlisted actions are ignored.
  */
 package com.tallarex.huahualock.main;
@@ -33,12 +34,19 @@
             PreferenceStore.getInstance().setNickName(context, "");
             PreferenceStore.getInstance().setHeadIconUrl(context, "");
         } else if (action.equals("tallarex.action.UpdateFollowInfo")) {
-            // The selection page takes follow_id and status as strings. The painter and
-            // photographer pages get them through Integer.valueOf, which throws
-            // NumberFormatException for a missing or non-numeric extra.
-            mainActivity.selectionPage.updateFollowStatus(intent.getStringExtra("follow_id"), intent.getStringExtra("status"));
-            mainActivity.painterPage.updateFollowStatus(Integer.valueOf(intent.getStringExtra("follow_id")).intValue(), Integer.valueOf(intent.getStringExtra("status")).intValue());
-            mainActivity.photographerPage.updatePraiseState(Integer.valueOf(intent.getStringExtra("follow_id")).intValue(), Integer.valueOf(intent.getStringExtra("status")).intValue());
+            String followId = intent.getStringExtra("follow_id");
+            String status = intent.getStringExtra("status");
+            // The selection page takes follow_id and status as strings, as they arrive. The
+            // painter and photographer pages need numbers, so they are told only when both
+            // extras parse as integers; a missing or non-numeric extra no longer throws out of
+            // onReceive, and the follow count below is still refreshed.
+            mainActivity.selectionPage.updateFollowStatus(followId, status);
+            Integer followIdValue = parseIntExtra(followId);
+            Integer statusValue = parseIntExtra(status);
+            if (followIdValue != null && statusValue != null) {
+                mainActivity.painterPage.updateFollowStatus(followIdValue.intValue(), statusValue.intValue());
+                mainActivity.photographerPage.updatePraiseState(followIdValue.intValue(), statusValue.intValue());
+            }
             // The count is turned into a String with + "" because setText(int) would treat the
             // number as a string resource id.
             mainActivity.attentionCountText.setText(PreferenceStore.getInstance().getFollowNum(context) + "");
@@ -52,4 +60,16 @@
             mainActivity.refreshUserInfo();
         }
     }
+
+    // Returns the extra as an Integer, or null when it is missing or not a whole number.
+    private static Integer parseIntExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
